Reading the ID manager verification settings only works when returnMatchMatrix comes before returnMessage. If the message comes first, the match matrix flag is left null and its element stays unread, even though the presence check already accepts either element as the start of this content. A document carrying both settings should give the same object in either order. Input in today's order must read exactly as it does now, absent elements must still give null, bad values must still be rejected, and the order we write must not change, since receivers may depend on it.

The unmarshal hook makes one fixed pass. It asks the context for the text of returnMatchMatrix with a null default, converts and stores it, then does the same for returnMessage, pops the object and returns. Each request is conditional on the element being at the current position, so an element that turns up later than its turn is never looked for again. That single pass is the whole cause of the order dependence.

The presence check makes this more awkward than a plain ordering rule would be. Its documentation says it is true if either child is at the current position, and that a caller can use it to decide whether to unmarshal. So a document starting with returnMessage passes the check, goes into unmarshal, and comes out only half read. The two hooks disagree about what a valid start looks like, and I want unmarshal to match the more generous one.

Take returnMessage with a valid message text, followed by returnMatchMatrix with the text true. Under the present lines the first request finds returnMessage at the position, gets the null default, and the flag is set to null. The second request consumes the message and stores it. Then the method returns, with the flag null and its element still waiting in the input. Under the new lines the first two steps go the same way, but the flag is null and the message is not, so the flag is requested once more. This time the element is there, and the object ends with the flag true and the message set.

What happens to the leftover element today depends on the code around this class. The product class creates or reuses the object through the newinstance hook and passes it straight into unmarshal, so whatever follows there meets the unread flag. It probably fails on an unexpected tag, which would point the reader at the wrong place. That still has to be checked, but a silently null flag is wrong enough by itself.

I considered a loop that runs while the presence check is true and dispatches on whichever element it finds. It reads well for many children, but with two it needs extra state to notice a repeated element, and without that state a later duplicate would overwrite the first value. A second look at the flag covers the only other possible order of two elements, and it needs no new error and no new bookkeeping.

The second look happens only when the flag is null and a message was just read. If the flag was found the first time, there is nothing left to look for. If no message was found either, neither request consumed anything, so the position is where it was at the first look and asking again cannot give a different answer. With only returnMatchMatrix present, holding false, the flag becomes Boolean.FALSE, which is not null, and the extra request is skipped just as it is for true.

Repeated elements deserve care, because a more tolerant reader can easily start swallowing them. For returnMatchMatrix true followed by returnMatchMatrix false, the first is stored, the message is absent, and the second element is left for the caller, as happens now. For flag, message, flag, the condition is false after the message, so the last element is also left alone. Each element is read at most once, and a duplicate remains the caller's problem rather than being resolved by last one wins.

Reading the flag in two places means its parsing and conversion should live in one place, so I move each element's reading into a small private method. Each does what the current lines do: take the trimmed text, return null when the text is absent, and otherwise hand it to the existing deserializer. This also removes the two very long local names, which make a simple null check hard to see. Only the flag needs to be read from two places, but giving the message the same shape keeps the hook readable as a short sequence of steps.

I keep storing each value right after it is read instead of collecting both and assigning at the end. Today, if the message text is unknown and its deserializer throws, the flag has already been set on the object. A supplied instance can be reused, so moving the assignments would subtly change what is left on it after a failure. In the reversed order the mirror image applies: an invalid flag text throws after the message has been stored.

Reuse also explains why the first assignment has to stay unconditional. Suppose a supplied object already holds the flag true and the input has only returnMessage. The first read stores null over the old value, the second look finds nothing and stores null again, and the result is null, as it is now. If I kept the old value when the element was absent, the condition would mistake it for a freshly read one and skip the second look, so a reversed document could leave stale data behind.

Empty elements keep their meaning too. An element that is present but has no text gives an empty string rather than null, so it still goes to the deserializer instead of being taken for absent. The null test on the text remains the only place where absence is decided, and it works the same at the first and the second look.

The writing side stays as it is. The description at the top says marshal writes the non-null values in the same order in which unmarshal reads them, and that wording stops making sense once reading has no fixed order. I reword it to say that returnMatchMatrix always goes first, and state the same on the marshal hook itself, because someone could otherwise assume the output may be reordered as freely. The comments on unmarshal and on the presence check need to describe the new agreement as well.

A test should feed both orders with the flag true and a valid message and compare the resulting fields, and repeat the reversed case with false so that a null check cannot be confused with a truth check. It should also cover each element alone, neither element, a reused object holding old values, and an invalid flag text after the message, which must still throw. For the duplicate cases it should check that the second element is still at the current position afterwards. Finally, reading a reversed document and marshalling the object should give returnMatchMatrix first.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional settings, a returnMatchMatrix flag and a return message, and converts them to
  * and from XML child elements through JiBX static hooks. newinstance supplies the object and
- * unmarshal reads both elements in order. marshal writes the non-null ones in the same order, and
- * test_1_0 says whether either element is at the current position.
+ * unmarshal reads the two elements in either order, each at most once. marshal writes the non-null
+ * ones with returnMatchMatrix always first, and test_1_0 says whether either element is at the
+ * current position.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -57,35 +58,65 @@
 
 
     /**
-     * Expects returnMatchMatrix before returnMessage, the order marshal_1_0 writes them; each
-     * absent element leaves its field null through the null default.
+     * Accepts returnMatchMatrix and returnMessage in either order, so it can start at whichever
+     * element test_1_0 found. An absent element sets its field to null, also on an object that
+     * held a value before.
+     *
+     * Each element is read at most once; a repeated one is left at the current position for the
+     * caller.
      */
     public static IdManagerVerificationV2 JiBX_tureqresprequalifybinding_unmarshal_1_0
             (IdManagerVerificationV2 obj, UnmarshallingContext ictx)
                     throws JiBXException {
 
-        String com_drateza_bank_tp_tu_jibx_newServices_IdManagerVerificationV2_returnMatchMatrix_1_item;
-        String com_drateza_bank_tp_tu_jibx_newServices_IdManagerVerificationV2_returnMessage_1_item;
         ictx.pushTrackedObject(obj);
 
-        com_drateza_bank_tp_tu_jibx_newServices_IdManagerVerificationV2_returnMatchMatrix_1_item = WhitespaceConversions.trim
-                (ictx.parseElementText("http://www.transunion.com/namespace", "returnMatchMatrix", null));
-        // Trimmed text goes to the JiBX boolean parser only when present, so a missing element
-        // never becomes false.
-        obj.setReturnMatchMatrix((com_drateza_bank_tp_tu_jibx_newServices_IdManagerVerificationV2_returnMatchMatrix_1_item
-                == null) ? null : Utility.deserializeBoolean
-                (com_drateza_bank_tp_tu_jibx_newServices_IdManagerVerificationV2_returnMatchMatrix_1_item));
-        com_drateza_bank_tp_tu_jibx_newServices_IdManagerVerificationV2_returnMessage_1_item = WhitespaceConversions.trim
-                (ictx.parseElementText("http://www.transunion.com/namespace", "returnMessage", null));
-        // An unknown message text throws from _jibx_deserialize rather than being stored as null.
-        obj.setReturnMessage((com_drateza_bank_tp_tu_jibx_newServices_IdManagerVerificationV2_returnMessage_1_item ==
-                null) ? null : HighRiskFraudAlertReturnMessage._jibx_deserialize
-                (com_drateza_bank_tp_tu_jibx_newServices_IdManagerVerificationV2_returnMessage_1_item));
+        obj.setReturnMatchMatrix(readReturnMatchMatrix(ictx));
+        obj.setReturnMessage(readReturnMessage(ictx));
+
+        // A flag that follows the message is still unread here. Without a message the position has
+        // not moved since the first look, so a second look could not find anything new.
+        if (obj.getReturnMatchMatrix() == null && obj.getReturnMessage() != null) {
+            obj.setReturnMatchMatrix(readReturnMatchMatrix(ictx));
+        }
         ictx.popObject();
         return obj;
     }
 
 
+    /**
+     * Reads returnMatchMatrix if it is at the current position; otherwise returns null and
+     * consumes no element.
+     */
+    private static Boolean readReturnMatchMatrix(UnmarshallingContext ictx)
+            throws JiBXException {
+
+        String text = WhitespaceConversions.trim
+                (ictx.parseElementText("http://www.transunion.com/namespace", "returnMatchMatrix", null));
+        // Trimmed text goes to the JiBX boolean parser only when present, so a missing element
+        // never becomes false.
+        return (text == null) ? null : Utility.deserializeBoolean(text);
+    }
+
+
+    /**
+     * Reads returnMessage if it is at the current position; otherwise returns null and consumes
+     * no element.
+     */
+    private static HighRiskFraudAlertReturnMessage readReturnMessage(UnmarshallingContext ictx)
+            throws JiBXException {
+
+        String text = WhitespaceConversions.trim
+                (ictx.parseElementText("http://www.transunion.com/namespace", "returnMessage", null));
+        // An unknown message text throws from _jibx_deserialize rather than being stored as null.
+        return (text == null) ? null : HighRiskFraudAlertReturnMessage._jibx_deserialize(text);
+    }
+
+
+    /**
+     * Always writes returnMatchMatrix before returnMessage, whichever order the object was read
+     * in, because a receiver may depend on that order.
+     */
     public static void JiBX_tureqresprequalifybinding_marshal_1_0
             (IdManagerVerificationV2 obj, MarshallingContext mctx)
                     throws JiBXException {
@@ -108,7 +139,8 @@
 
     /**
      * True if either child element is at the current position, which a caller can use to decide
-     * whether this optional content is there before unmarshalling.
+     * whether this optional content is there before unmarshalling. unmarshal_1_0 can start at
+     * either of the two.
      */
     public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ictx)
             throws JiBXException {
